The device grid always puts exactly three buttons in each row, because the column count is fixed inside the layout loop. On wide windows this wastes space. On narrow ones the buttons get squeezed. A caller that sets up the grid has no way to choose a different number of buttons per row.

The number of buttons per row should be configurable by the code that sets up the grid. Three stays the default, so nothing changes for existing callers. A count below one must be rejected clearly, not accepted silently.

Today `reload()` clears the grid and walks the device list with an outer `while` over rows and an inner `for (int col = 0; col < 3; col++)`. Each device becomes a `MiniIconAnimationButton` placed with `GridPane.setConstraints(b, col, row)`. When the last device lands mid-row, an early `break` stops the inner loop, so `historyList.get(index)` never runs past the end. The only thing that ties the layout to three columns is that literal `3` in the loop bound. The class comment ("three per row") and the example in the `reload()` Javadoc repeat it.

The need is plain: the width of a row is a presentation choice, and it is hard-wired. The parent controller already configures this controller through package-private setters (`setNetworkConfig`, `setAppletLauncherManager`, `setStartUtilities`, `setMainStage`) before it calls `reload()`. A column count fits that pattern exactly. I add a `columnCount` field, initialised from a `DEFAULT_COLUMN_COUNT` constant of 3. I add a package-private `setColumnCount` setter, a matching getter, and use the field as the inner loop's bound. Existing callers never call the setter, so they keep three columns and get the same constraints as today.

The loop also suggests another approach: rewrite it as a single pass with `col = index % columnCount` and `row = index / columnCount`. That would work, but it changes the loop's structure and its documented early-exit guard for no gain in this feature. Only the bound is hard-coded, so I change only the bound. The `break` on `index == historyList.size()` keeps protecting `get(index)` for any column count.

Validation matters more here than it first looks. With a count of 0, the inner `for` body never runs, so `index` never advances. The outer `while (index < historyList.size())` then spins forever whenever the list is non-empty, and it does so on the FX thread, which freezes the UI. A negative count behaves the same way. So the setter throws `IllegalArgumentException` for anything below 1, naming the rejected value. A count of 1 is valid: every device gets its own row, and the `break` fires right after each single placement when it reaches the end.

I keep the setter from calling `reload()` itself. The setter may well run before `setNetworkConfig`, and a reload at that point would dereference a null `networkConfig`. The setter therefore only stores the value, and its Javadoc says the new count applies on the next `reload()`. Buttons already in the grid keep their cells until then. This matches how the delete icon already leaves a gap until the next reload. The parent probably calls the setter, if it wants a different width, before its existing `reload()` call.

Some comments become false and need mending. The class comment changes from "three per row" to saying the count defaults to three and can be changed. The `reload()` Javadoc names the default for its example and gains a second example for two columns. Nothing else in the method changes: icon lookup, button text, delete handling, action and context menu stay as they are.

Two examples with the default of three columns. Seven devices give rows 0 and 1 full, and the seventh device at column 0 of row 2. Six devices fill rows 0 and 1, the `break` fires after column 2 of row 1, `row` becomes 2, and the `while` ends. With the count set to 2, the same seven devices land at (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), and the seventh at column 0 of row 3. An empty list adds nothing under any count, because the `while` condition fails at once.

A test should pin down these points. With no setter call, seven devices produce column indices of at most 2 and a last button at (0,2). After `setColumnCount(2)` and a reload, the last button sits at (0,3) and no column index exceeds 1. `setColumnCount(1)` puts every button in column 0, with row equal to its list position. `setColumnCount(0)` and `setColumnCount(-1)` throw `IllegalArgumentException` and leave `getColumnCount()` unchanged. A further test can check that setting the count alone does not rebuild the grid until `reload()` runs.

@@ -32,7 +32,8 @@
 import javafx.stage.Stage;
 
 /**
- * Shows the saved device list as a grid of buttons, three per row.
+ * Shows the saved device list as a grid of buttons. The number of buttons per row defaults to
+ * three and can be changed with setColumnCount.
  */
 public class SelectionPaneCenterGridController implements Initializable {
 
@@ -45,6 +46,12 @@
     private StartUtilities startUtilities;
     private Stage mainStage;
 
+    /** Number of buttons per row used when no other count is set. */
+    static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Number of buttons per row, at least 1. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         /* Nothing to initialize */
@@ -55,8 +62,10 @@
     }
 
     /**
-     * Rebuilds every button from the current device list. Example: 7 devices fill rows 0 and 1,
-     * and row 2 holds one in column 0. An empty list adds nothing.
+     * Rebuilds every button from the current device list, placing columnCount buttons per row.
+     * Example with the default three columns: 7 devices fill rows 0 and 1, and row 2 holds one in
+     * column 0. With two columns the same 7 devices fill rows 0 to 2, and row 3 holds one in
+     * column 0. An empty list adds nothing.
      */
     final void reload() {
         mainPane.getChildren().clear();
@@ -64,7 +73,7 @@
         int index = 0;
         List<DeviceInfo> historyList = networkConfig.getDeviceList();
         while (index < historyList.size()) {
-            for (int col = 0; col < 3; col++) {
+            for (int col = 0; col < columnCount; col++) {
                 final DeviceInfo dev = historyList.get(index);
                 final MiniIconAnimationButton b;
                 String imageFileName = dev.imageFileNameProperty().get();
@@ -191,4 +200,22 @@
     void setMainStage(Stage mainStage) {
         this.mainStage = mainStage;
     }
+
+    /**
+     * Sets how many device buttons are placed in each row. The new value is used by the next
+     * reload(); buttons already in the grid keep their cells until then.
+     *
+     * @param columnCount buttons per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    int getColumnCount() {
+        return columnCount;
+    }
 }
